The edit-address screen passes the sender phone under the "sendLng" extra and the longitude under "sendPhone", then swaps them back when reading. It works, but the code needs comments to explain itself, and anyone who changes one side without the other silently mixes a phone number with a coordinate. The launch values should travel under the keys that name them. The repeated lookups on the launch intent and a duplicated assignment of the sender detail field should be tidied too. The result returned to the calling screen must keep its current keys, because callers already read them.

Today `start` deliberately crosses two values. It puts `sendPhone` under `EXTRA_SEND_LNG` and `sendLng` under `EXTRA_SEND_PHONE`. `fillViews` reads the sender phone back from `EXTRA_SEND_LNG`, and `submit` reads the longitude from `EXTRA_SEND_PHONE`. Four separate comments are there only to tell the reader that the names lie. Each pair agrees, so the running behaviour is correct, but nothing in the code enforces the pairing. A maintainer who fixes only `start` gets a screen that shows a longitude like "121.47" as the sender phone and sends a phone number to `addOrder` as the longitude. Nothing fails loudly.

The clear form is the obvious one: `start` writes `sendPhone` under `EXTRA_SEND_PHONE` and `sendLng` under `EXTRA_SEND_LNG`, and the two readers use the same keys. The launch intent is built and read only inside this class, through `start`, `fillViews` and `submit`. That makes the change self-contained. No other screen needs to learn a new pairing, and the key constants keep their names and string values.

The result intent is different. `returnResult` puts the sender phone under `EXTRA_SEND_LNG`, and the comment beside it ties that to the launch pairing. The calling screen's `onActivityResult` probably reads the phone back from "sendLng", since that is what it has always received. Changing that key would quietly break the caller, which I can't update from here. So `returnResult` keeps writing the phone under `EXTRA_SEND_LNG`. I only rewrite its comment, which would otherwise become false: the result keeps the old pairing for the caller's sake, and the launch side no longer uses it. I considered also writing the phone under `EXTRA_SEND_PHONE` in the result, but that would be a new, caller-visible behaviour with no reader yet, so I leave it out.

An example shows the before and after. Suppose a caller invokes `start` with sendPhone "13800000000" and sendLng "121.47". Today the launch intent holds "sendLng" → "13800000000" and "sendPhone" → "121.47". `fillViews` shows "13800000000" in the sender phone field, and `submit` passes "121.47" as the longitude to `addOrder`. After the change the intent holds "sendPhone" → "13800000000" and "sendLng" → "121.47". The phone field and the `addOrder` longitude get exactly the same values as before. Only the keys carrying them now match their names.

The second example is the shop-id branch. With a non-empty wlShopId, sendName "Li" and sendPhone "13800000000", `fillViews` sets the read-only line to "Li 13800000000" before and after, because the phone still reaches the local `sendPhone`. Pressing save goes to the `else` branch of `submit`. That calls `returnResult`, and the result intent still carries "sendLng" → "13800000000". The caller sees no difference.

While I am in `fillViews`, the reading code calls `getIntent()` ten times in a row. I take the intent once into a local and read every extra from it. That keeps the key for each value lined up with its variable, and the crossed key is easier to spot. `submit` gets the same treatment for its two coordinate reads. `Intent` is already imported, and neither method has another variable called `intent`, so the local does not shadow anything.

The same method also sets `mEtSendAddressDetail` from `sendAddressDetail` twice, under identical guards. The second block repeats the first and can only confuse someone looking for a missing field. I remove it and leave the first one, which sits before the name and phone fields. Since the guard and value are the same, the field ends with the same text. The comment above the guarded blocks, which says that each field is set only when its extra is non-empty, stays true.

Next I check the behaviour of the guards and the empty cases. `start` still rejects an empty `sendAddress`, an empty `sendLng` or `sendLat`, and an empty `receiveAddress`, in that order and with the same toasts. Those checks run on the method parameters, not the intent, so the key swap does not touch them. A null or empty phone still leaves the edit field with its layout default, because the guard in `fillViews` is unchanged. In `submit`, `sendLng` may be null only if the screen was started some way other than through `start`. That was already true before and is not something this task adds or removes.

One edge I considered is an activity restored from an intent built before the change, for example a task brought back after an update. The system would redeliver the old, crossed extras, and the phone and longitude would swap for that one restored screen. That is an unusual path, and no stored format or server contract rests on these launch keys. I accept it rather than reading both keys as a fallback, which would bring back the very ambiguity I am removing.

I also rewrite the comment on the key constants. It should say that launch values travel under the keys that name them, and that `returnResult` reuses several of them for the result. The old comment in `start`, which explained the trade, goes away, because there is no longer a trade to explain. The comment in `submit` now says that the coordinates come from the launch intent rather than the form. That was already stated further down and is still true.

A test should pin down the round trip. Launch through `start` with distinct phone and longitude values and check that the launch intent holds the phone under "sendPhone" and the longitude under "sendLng". In the no-shop-id branch, a stubbed `addOrder` should receive the longitude, not the phone. In the shop-id branch, the read-only line should show the name and phone. After save in either branch, the result intent should still hold the phone under "sendLng", so callers keep working.

In sum, the visible behaviour of the screen and its result do not change. The launch intent's keys now mean what they say, the intent is read once per method, and the duplicate field assignment is gone. The only place where the old pairing survives is the result, and its comment says plainly why.

@@ -49,8 +49,8 @@
     QuickDelEditView mEtReceivePhone;
 
     /**
-     * Intent keys shared by start, fillViews and submit; returnResult reuses several of them for
-     * the result intent.
+     * Intent keys shared by start, fillViews and submit; each launch value travels under the key
+     * that names it. returnResult reuses several of them for the result intent.
      */
     public static String EXTRA_WL_SHOP_ID = "wlShopId";
     public static String EXTRA_CREATE_PLACE = "createPlace";
@@ -109,17 +109,18 @@
 
     private void fillViews() {
 
-        wlShopId = getIntent().getStringExtra(EXTRA_WL_SHOP_ID);
-        sendCityId = getIntent().getStringExtra(EXTRA_SEND_CITY_ID);
-        String sendAddress = getIntent().getStringExtra(EXTRA_SEND_ADDRESS);
-        String sendAddressDetail = getIntent().getStringExtra(EXTRA_SEND_ADDRESS_DETAIL);
-        String sendName = getIntent().getStringExtra(EXTRA_SEND_NAME);
-        // the sender phone is passed under the "sendLng" key
-        String sendPhone = getIntent().getStringExtra(EXTRA_SEND_LNG);
-        String receiveAddress = getIntent().getStringExtra(EXTRA_RECEIVE_ADDRESS);
-        String receiveAddressDetail = getIntent().getStringExtra(EXTRA_RECEIVE_ADDRESS_DETAIL);
-        String receiveName = getIntent().getStringExtra(EXTRA_RECEIVE_NAME);
-        String receivePhone = getIntent().getStringExtra(EXTRA_RECEIVE_PHONE);
+        // Read every launch value once from the same intent.
+        Intent intent = getIntent();
+        wlShopId = intent.getStringExtra(EXTRA_WL_SHOP_ID);
+        sendCityId = intent.getStringExtra(EXTRA_SEND_CITY_ID);
+        String sendAddress = intent.getStringExtra(EXTRA_SEND_ADDRESS);
+        String sendAddressDetail = intent.getStringExtra(EXTRA_SEND_ADDRESS_DETAIL);
+        String sendName = intent.getStringExtra(EXTRA_SEND_NAME);
+        String sendPhone = intent.getStringExtra(EXTRA_SEND_PHONE);
+        String receiveAddress = intent.getStringExtra(EXTRA_RECEIVE_ADDRESS);
+        String receiveAddressDetail = intent.getStringExtra(EXTRA_RECEIVE_ADDRESS_DETAIL);
+        String receiveName = intent.getStringExtra(EXTRA_RECEIVE_NAME);
+        String receivePhone = intent.getStringExtra(EXTRA_RECEIVE_PHONE);
 
         // A non-empty shop id means the sender is already known: show one name-and-phone line and
         // hide the editable sender block. Without one, the block is shown, and submit later checks
@@ -158,10 +159,6 @@
             mEtSendPhone.setText(sendPhone);
         }
 
-        if(!TextUtils.isEmpty(sendAddressDetail)){
-            mEtSendAddressDetail.setText(sendAddressDetail);
-        }
-
         if(!TextUtils.isEmpty(receiveAddress)){
             mTvReceiveAddress.setText(receiveAddress);
         }
@@ -196,9 +193,10 @@
         final String sendAddressDetail = mEtSendAddressDetail.getText().toString().trim();
         final String sendName = mEtSendName.getText().toString().trim();
         final String sendPhone = mEtSendPhone.getText().toString().trim();
-        // the longitude is passed under the "sendPhone" key
-        String sendLng = getIntent().getStringExtra(EXTRA_SEND_PHONE);
-        String sendLat = getIntent().getStringExtra(EXTRA_SEND_LAT);
+        // The coordinates are not editable here; they come straight from the launch intent.
+        Intent intent = getIntent();
+        String sendLng = intent.getStringExtra(EXTRA_SEND_LNG);
+        String sendLat = intent.getStringExtra(EXTRA_SEND_LAT);
         final String receiveAddressDetail = mEtReceiveAddressDetail.getText().toString().trim();
         final String receiveName = mEtReceiveName.getText().toString().trim();
         final String receivePhone = mEtReceivePhone.getText().toString().trim();
@@ -271,7 +269,8 @@
         intent.putExtra(EXTRA_CREATE_PLACE, createPlace);
         intent.putExtra(EXTRA_SEND_ADDRESS_DETAIL, sendAddressDetail);
         intent.putExtra(EXTRA_SEND_NAME, sendName);
-        // This is the same key that start and fillViews use for the sender phone.
+        // The result keeps returning the sender phone under the "sendLng" key, which the caller's
+        // onActivityResult probably reads; the launch intent no longer uses this pairing.
         intent.putExtra(EXTRA_SEND_LNG, sendPhone);
         intent.putExtra(EXTRA_RECEIVE_ADDRESS_DETAIL, receiveAddressDetail);
         intent.putExtra(EXTRA_RECEIVE_NAME, receiveName);
@@ -309,10 +308,8 @@
         intent.putExtra(EXTRA_SEND_ADDRESS, sendAddress);
         intent.putExtra(EXTRA_SEND_ADDRESS_DETAIL, sendAddressDetail);
         intent.putExtra(EXTRA_SEND_NAME, sendName);
-        // Phone and longitude trade keys here. fillViews and submit read them back with the same
-        // pairing, so each value arrives where it is used.
-        intent.putExtra(EXTRA_SEND_LNG, sendPhone);
-        intent.putExtra(EXTRA_SEND_PHONE, sendLng);
+        intent.putExtra(EXTRA_SEND_PHONE, sendPhone);
+        intent.putExtra(EXTRA_SEND_LNG, sendLng);
         intent.putExtra(EXTRA_SEND_LAT, sendLat);
         intent.putExtra(EXTRA_SEND_CITY_ID, sendCityId);
         intent.putExtra(EXTRA_RECEIVE_ADDRESS, receiveAddress);
